The program guide's grouped queries work by running two statements, a per-group count and a detail listing, and counting on both to select exactly the same rows in the same group order. Today each method writes both statements out by hand, and they have already drifted apart. The per-tuner time-slot count reads broadcast on its own, while its detail query joins show. A broadcast with no show row is therefore counted but never listed, which shifts every later tuner's rows into the wrong group. The genre lookup also repeats its whole pair of queries for the two flag kinds. Counts and details should always come from the same selection.

Three methods here build grouped results: getEPGShowBroadcastByStartTimeGenre, getEPGShowBroadcastForTimeSlot and getEPGShowBroadcastByChannelID. Each one runs a count query through GroupCountsCursorFactory and a detail query through EPGShowBroadcastResultsCursorFactory, then wraps the two cursors in a GroupedResultsCursor or a GroupedObjectCursor. The comments in these methods already spell out the contract. The detail query must use the same WHERE clause, and must sort by the grouping expression first, so that each counted group is one contiguous run of detail rows. They also warn that changing one query without the other breaks the pairing. Yet nothing in the code enforces this. Every method writes out both SELECT strings itself, repeating the FROM and the WHERE text.

The drift is already real in getEPGShowBroadcastForTimeSlot. Its count query reads "FROM broadcast b" with no join. Its detail query reads "FROM broadcast b inner join show s on b.ShowID = s.ShowID". An inner join drops any broadcast whose ShowID has no row in show, but the count query still counts that broadcast. Suppose tuner 5 has two broadcasts overlapping the window, one with a valid show and one whose ShowID is missing from show, and tuner 7 has one valid broadcast. The count cursor then yields (5, 2) and (7, 1), while the detail cursor yields only two rows. The grouped cursor is probably driven purely by the counts, so it would hand tuner 5 both its own airing and tuner 7's airing, and tuner 7 would get nothing. Every tuner after a broken row is shifted.

The genre method has the opposite problem: too much repetition rather than too little. Its broadcast-flag and show-flag branches are two full copies of the same pair of queries. They differ only in whether the genre bit is tested against b.BroadcastFlags or s.ShowFlags. That is four hand-written SELECT strings for what is one selection with one varying column name.

My plan is to make the WHERE clause the single thing each method builds. Two private helpers turn it into the two statements. One helper builds the count query from a group expression and its alias. The other builds the detail query from an optional extra select column and an ORDER BY. Both take their FROM text from one shared constant holding the broadcast–show inner join. Both run the statement through the same instanceof / SQLiteInstrumentation.rawQueryWithFactory pattern the file already uses elsewhere, and return the typed cursor. Because the FROM text comes from one constant and the WHERE text from one string, the two halves cannot disagree on which rows they see.

I considered a single helper returning both cursors. Java has no convenient pair type, though, and the three callers wrap the cursors in different types. Two are GroupedResultsCursor and one is GroupedObjectCursor<EPGShowBroadcast>. The genre and channel lookups also call setGroupNameColumn("timeSlot") on the count cursor, while the time-slot lookup does not. Keeping the wrapping and the group-name choice in each caller leaves those differences exactly where they are now.

I also considered always selecting the group expression in the detail query, since the genre and channel variants already add a timeSlot column there. The time-slot variant, however, would then gain a column aliased name in a cursor that EPGShowBroadcastResultsCursor reads by column name. Whether that could clash with a show column is something I would still have to check. So the extra detail column stays optional, and the time-slot lookup passes null, keeping its detail row shape of s.* and b.* only.

For the genre method, the two branches collapse into one. A local holds either "b.BroadcastFlags" or "s.ShowFlags" depending on genre.isBroadcastFlag(). The WHERE clause is the channel fragment, then the BETWEEN on b.StartTime, then "AND" and that column "& genre.getFlag()". Take a broadcast-flag genre with flag 4 and no channel filter. Both statements then filter on " b.StartTime between S and E  AND b.BroadcastFlags & 4", exactly as the old branch did. A show-flag genre gets "s.ShowFlags & 4" instead. Grouping stays on b.StartTime aliased timeSlot, and the detail order stays "b.StartTime, s.title". Callers of this method therefore see the same rows in the same order. One detail remains: genre.name() is still read by the Log.d line above, before any query runs, so a null genre fails just as it does today.

For the channel lookup, the WHERE clause is the b.StartTime BETWEEN plus "b.ChannelID=" channelID. The count groups by the constant 'singleGroup' aliased timeSlot, and the detail query adds "'singleGroup' as timeSlot" and orders by "timeSlot, b.StartTime, s.Title". Both halves already joined show here, so the results are unchanged.

For the time-slot lookup, the behaviour does change, and deliberately so. The count now runs over the joined tables, and only broadcasts with a show row are counted. In the example above the counts become (5, 1) and (7, 1), matching the two detail rows. While building the shared clause I also qualify the columns: b.ChannelID in the channel fragment, and b.StartTime and b.EndTime in the overlap test. Unqualified names worked in the old detail query, which probably means show has no such columns. Qualifying them removes any doubt now that both statements use the join. The selection arguments are unchanged, still bound end first and then start, so "b.StartTime < ? and b.EndTime > ?" still selects the same overlapping window.

Other parts of the file need small adjustments too. The header comment says grouped methods "run two queries with the same WHERE clause"; it should now say they share one join and one WHERE clause built once per method. The per-method comments that described the two branches or the "same WHERE clause as the count query" have to be rewritten to fit the new shape. The old comment about the cast holding because the factory builds GroupCountsCursor instances moves into the helper, where the cast now lives. Imports do not change. LoggedCursorFactory, GroupCountsCursorFactory and EPGShowBroadcastResultsCursorFactory are all still used, either by the helpers or by the other methods.

A few edge cases stay as they are. An empty channel list still produces "in ()", which SQLite accepts and which matches no rows, so both cursors come back empty and agree. With a null channelFilter the fragment is the empty string, and the WHERE clause begins with the time test. SQLiteException still propagates from whichever statement fails first. The count statement still runs before the detail statement, so a failure in the count leaves no detail cursor open, as before.

A test should pin the pairing itself. Seed a broadcast whose ShowID is absent from show alongside valid broadcasts on two tuners, and check that the per-tuner counts from getEPGShowBroadcastForTimeSlot add up to the detail cursor's row count. Also check that each tuner's detail rows really carry that tuner's TunerPosition. For the genre method, one case for each flag kind should confirm that the counts and detail rows match a hand-computed set. For the channel method, a case should confirm one group whose count equals the channel's airings that day.

@@ -4,8 +4,9 @@
  * methods ask for its filtered database and others for the unfiltered one. Most methods splice
  * times, flags and channel or tuner lists straight into the SQL text and run it through
  * SQLiteInstrumentation with a LoggedCursorFactory subclass, so the returned cursor can be cast to
- * the typed cursor the caller expects. Grouped methods run two queries with the same WHERE clause:
- * a count query per group and a detail query ordered the same way, which GroupedResultsCursor or
+ * the typed cursor the caller expects. Grouped methods build one WHERE clause and run two queries
+ * over the same broadcast and show join with it: a count query per group and a detail query
+ * ordered the same way, which GroupedResultsCursor or
  * GroupedObjectCursor then combine. Single-show lookups read the first row into an
  * EPGShowBroadcast, while cursor-returning methods leave closing to the caller.
  */
@@ -58,6 +59,12 @@
 			+ "left outer join ImageURL i on hackCardImageURLID = i.CardImageURLID ";
 	
 	/**
+	 * FROM clause shared by the count and detail halves of every grouped query, so both halves
+	 * always see the same rows; a broadcast without a show row is neither counted nor listed.
+	 */
+	private static final String GROUPED_FROM_CLAUSE = "FROM broadcast b inner join show s on b.ShowID = s.ShowID ";
+	
+	/**
 	 * Holds the broadcast most recently returned by getCurrentShowBroadcast or
 	 * getNextShowBroadcast; both overwrite it, so calls on one instance share this state.
 	 */
@@ -202,6 +209,47 @@
 
 
 	/**
+	 * Runs the count half of a grouped query: one row per value of groupExpression, aliased as
+	 * groupAlias and in ascending order, over the shared join restricted by whereClause. The
+	 * detail half must use the same whereClause and sort by the same expression first, so that
+	 * each counted group is one contiguous run of detail rows.
+	 */
+	private GroupCountsCursor queryGroupCounts(SQLiteDatabase db, String groupExpression, String groupAlias, 
+			String whereClause, String[] selectionArgs)
+	{
+		LoggedCursorFactory groupFactory = new GroupCountsCursorFactory();
+		String groupQuery = "SELECT count(*) as count, " + groupExpression + " as " + groupAlias + " "
+				+ GROUPED_FROM_CLAUSE
+				+ "WHERE " + whereClause + " "
+				+ "GROUP BY " + groupAlias + " ORDER BY " + groupAlias;
+		
+		// The cast holds only because GroupCountsCursorFactory builds GroupCountsCursor
+		// instances.
+		return (GroupCountsCursor) ( !(db instanceof SQLiteDatabase) ? 
+				db.rawQueryWithFactory(groupFactory, groupQuery, selectionArgs, null):
+				SQLiteInstrumentation.rawQueryWithFactory((SQLiteDatabase) db, groupFactory, groupQuery, selectionArgs, null));
+	}
+	
+	/**
+	 * Runs the detail half of a grouped query: all show and broadcast columns, plus extraColumns
+	 * when it is not null, over the shared join restricted by whereClause and sorted by orderBy.
+	 */
+	private EPGShowBroadcastResultsCursor queryGroupedResults(SQLiteDatabase db, String extraColumns, 
+			String whereClause, String[] selectionArgs, String orderBy)
+	{
+		LoggedCursorFactory resultsFactory = new EPGShowBroadcastResultsCursorFactory();
+		String columns = (extraColumns != null) ? "s.*, b.*, " + extraColumns : "s.*, b.*";
+		String resultsQuery = "SELECT " + columns + " "
+				+ GROUPED_FROM_CLAUSE
+				+ "WHERE " + whereClause + " "
+				+ "ORDER BY " + orderBy;
+		
+		return (EPGShowBroadcastResultsCursor) ( !(db instanceof SQLiteDatabase) ? 
+				db.rawQueryWithFactory(resultsFactory, resultsQuery, selectionArgs, null):
+				SQLiteInstrumentation.rawQueryWithFactory((SQLiteDatabase) db, resultsFactory, resultsQuery, selectionArgs, null));
+	}
+
+	/**
 	 * used to lookup information about currently playing shows for notification caching
 	 * 
 	 * @param startTime
@@ -271,78 +319,29 @@
 		long startDate = caledarStartDate.getTimeInMillis() / 1000l;
 		long endDate = caledarEndDate.getTimeInMillis() / 1000l;
 		
-		GroupCountsCursor groupCursor = null;
-		EPGShowBroadcastResultsCursor resultsCursor = null;
-		
 		// The database is chosen from the raw keyDate, while the time window uses the snapped
 		// start date.
 		SQLiteDatabase db = mDataManager.getEpgDatabase(keyDate);
 		
 		// Broadcast-flag genres are tested on broadcast.BroadcastFlags and other genres on
-		// show.ShowFlags; the two branches differ only in that column. In SQL a non-zero result of
-		// & counts as true, so a row matches when it shares any bit with genre.getFlag().
-		if (genre.isBroadcastFlag())
-		{
-			LoggedCursorFactory groupFactory = new GroupCountsCursorFactory();
-			// Counts matching rows per StartTime value; BETWEEN includes both ends, so a broadcast
-			// starting exactly at endDate is counted.
-			String groupQuery = "SELECT count(*) as count, b.StartTime as timeSlot FROM broadcast b "
-					+ "inner join show s on b.ShowID = s.ShowID "
-					+ "WHERE " + channelFilterString + " b.StartTime between " + startDate + " and " + endDate + "  "
-					+ "AND b.BroadcastFlags & " + genre.getFlag() + " "
-					+ "GROUP BY timeSlot ORDER BY timeSlot";
-			
-			// The cast holds only because GroupCountsCursorFactory builds GroupCountsCursor
-			// instances.
-			groupCursor = (GroupCountsCursor) ( !(db instanceof SQLiteDatabase) ? 
-					db.rawQueryWithFactory(groupFactory, groupQuery, null, null):
-					SQLiteInstrumentation.rawQueryWithFactory((SQLiteDatabase) db, groupFactory, groupQuery, null, null));
-			// Marks timeSlot as the column whose value names each group.
-			groupCursor.setGroupNameColumn("timeSlot");
-			
-			LoggedCursorFactory resultsFactory = new EPGShowBroadcastResultsCursorFactory();
-			// Uses the same WHERE clause as the count query and is ordered by StartTime, then
-			// title, so the rows of each counted time slot appear as one contiguous run in group
-			// order; changing one query without the other breaks that pairing.
-			String resultsQuery = "SELECT s.*, b.*, b.StartTime as timeSlot FROM broadcast b "
-					+ "inner join show s on b.ShowID = s.ShowID "
-					+ "WHERE " + channelFilterString + " b.StartTime between " + startDate + " and " + endDate + "  "
-					+ "AND b.BroadcastFlags & " + genre.getFlag() + " "
-					+ "ORDER BY b.StartTime, s.title";
-			
-			resultsCursor = (EPGShowBroadcastResultsCursor) ( !(db instanceof SQLiteDatabase) ? 
-								db.rawQueryWithFactory(resultsFactory, resultsQuery, null, null):
-								SQLiteInstrumentation.rawQueryWithFactory((SQLiteDatabase) db, resultsFactory, resultsQuery, null, null));
-		}
-		else
-		{
-			LoggedCursorFactory groupFactory = new GroupCountsCursorFactory();
-			
-			// Same count query as in the broadcast-flag branch, but the genre bit is tested
-			// against the show's ShowFlags.
-			String groupQuery = "SELECT count(*) as count, b.StartTime as timeSlot FROM broadcast b "
-					+ "inner join show s on b.ShowID = s.ShowID "
-					+ "WHERE " + channelFilterString + " b.StartTime between " + startDate + " and " + endDate + "  "
-					+ "AND s.ShowFlags & " + genre.getFlag() + " "
-					+ "GROUP BY timeSlot ORDER BY timeSlot";
-			
-			groupCursor = (GroupCountsCursor) ( !(db instanceof SQLiteDatabase) ? 
-					db.rawQueryWithFactory(groupFactory, groupQuery, null, null):
-					SQLiteInstrumentation.rawQueryWithFactory((SQLiteDatabase) db, groupFactory, groupQuery, null, null));
-			// this sets the cursor column for grouping
-			groupCursor.setGroupNameColumn("timeSlot");
-			
-			LoggedCursorFactory resultsFactory = new EPGShowBroadcastResultsCursorFactory();
-			String resultsQuery = "SELECT s.*, b.*, b.StartTime as timeSlot FROM broadcast b "
-					+ "inner join show s on b.ShowID = s.ShowID "
-					+ "WHERE " + channelFilterString + " b.StartTime between " + startDate + " and " + endDate + "  "
-					+ "AND s.ShowFlags & " + genre.getFlag() + " "
-					+ "ORDER BY b.StartTime, s.title";
-			
-			resultsCursor = (EPGShowBroadcastResultsCursor) ( !(db instanceof SQLiteDatabase) ? 
-							db.rawQueryWithFactory(resultsFactory, resultsQuery, null, null):
-							SQLiteInstrumentation.rawQueryWithFactory((SQLiteDatabase) db, resultsFactory, resultsQuery, null, null));
-		}
+		// show.ShowFlags. In SQL a non-zero result of & counts as true, so a row matches when it
+		// shares any bit with genre.getFlag().
+		String genreFlagColumn = genre.isBroadcastFlag() ? "b.BroadcastFlags" : "s.ShowFlags";
+		
+		// Counts and details share this WHERE clause; BETWEEN includes both ends, so a broadcast
+		// starting exactly at endDate is included.
+		String whereClause = channelFilterString + " b.StartTime between " + startDate + " and " + endDate + "  "
+				+ "AND " + genreFlagColumn + " & " + genre.getFlag();
+		
+		// Counts matching rows per StartTime value and marks timeSlot as the column whose value
+		// names each group.
+		GroupCountsCursor groupCursor = queryGroupCounts(db, "b.StartTime", "timeSlot", whereClause, null);
+		groupCursor.setGroupNameColumn("timeSlot");
+		
+		// Ordered by StartTime, then title, so the rows of each counted time slot appear as one
+		// contiguous run in group order.
+		EPGShowBroadcastResultsCursor resultsCursor = queryGroupedResults(db, "b.StartTime as timeSlot", 
+				whereClause, null, "b.StartTime, s.title");
 		
 		// Pairs the per-slot counts with the detail rows in one grouped cursor.
 		return new GroupedResultsCursor(groupCursor, resultsCursor);
@@ -466,37 +465,24 @@
 		String channelSelection = "";
 		if (channelFilter != null)
 		{
-			channelSelection = " ChannelID in (" + TextUtils.join(",", channelFilter) + ") and ";
+			channelSelection = " b.ChannelID in (" + TextUtils.join(",", channelFilter) + ") and ";
 		}
 		String[] selectionArgs = new String[] { Long.valueOf(endTime).toString(), Long.valueOf(epgSelectedTime).toString() };
 		
 		// The database is chosen by the window start, even if the window reaches into a later day.
 		SQLiteDatabase db = mDataManager.getEpgDatabase(epgSelectedTime);
 
-		LoggedCursorFactory groupFactory = new GroupCountsCursorFactory();
-		
-		// Counts broadcasts overlapping the window per tuner position, aliased as name; grouping
-		// and ordering by name gives one count per tuner in ascending order.
-		String groupQuery = "SELECT count(*) as count, b.TunerPosition as name FROM broadcast b " +
-				"WHERE " + channelSelection + " StartTime < ? and EndTime > ? " +
-				" GROUP BY name " +
-				" ORDER BY name ";
-			
-		GroupCountsCursor groupCursor = (GroupCountsCursor) ( !(db instanceof SQLiteDatabase) ? 
-											db.rawQueryWithFactory(groupFactory, groupQuery, selectionArgs, null):
-											SQLiteInstrumentation.rawQueryWithFactory((SQLiteDatabase) db, groupFactory, groupQuery, selectionArgs, null));		
-
-		LoggedCursorFactory resultsFactory = new EPGShowBroadcastResultsCursorFactory();
+		// Both halves select broadcasts overlapping the window, bound end first, over the same
+		// broadcast and show join, so a broadcast without a show row is neither counted nor listed.
+		String whereClause = channelSelection + " b.StartTime < ? and b.EndTime > ?";
+		
+		// One count per tuner position, aliased as name, in ascending order.
+		GroupCountsCursor groupCursor = queryGroupCounts(db, "b.TunerPosition", "name", whereClause, selectionArgs);
+
 		// Ordered by tuner position and then start time, so each tuner's airings in the window
 		// form one run in the same order as the count groups.
-		String resultsQuery = "SELECT s.*, b.* FROM broadcast b " +
-				"inner join show s on b.ShowID = s.ShowID " +
-				"WHERE " + channelSelection + " StartTime < ? and EndTime > ? " +
-				" ORDER BY b.TunerPosition asc, b.StartTime asc";
-		
-		EPGShowBroadcastResultsCursor resultsCursor = (EPGShowBroadcastResultsCursor) ( !(db instanceof SQLiteDatabase) ? 
-				db.rawQueryWithFactory(resultsFactory, resultsQuery, selectionArgs, null):
-				SQLiteInstrumentation.rawQueryWithFactory((SQLiteDatabase) db, resultsFactory, resultsQuery, selectionArgs, null));		
+		EPGShowBroadcastResultsCursor resultsCursor = queryGroupedResults(db, null, whereClause, selectionArgs, 
+				"b.TunerPosition asc, b.StartTime asc");
 			
 		// Combines the per-tuner counts with the detail rows; no group name column is set here,
 		// unlike the time-slot groupings.
@@ -529,30 +515,18 @@
 		// getEpgDatabase gets the raw startDate argument, not the seconds value.
 		SQLiteDatabase db = mDataManager.getEpgDatabase(startDate);
 		
-		LoggedCursorFactory groupFactory = new GroupCountsCursorFactory();
+		String whereClause = "b.StartTime between " + startDateInSeconds + " and " + endDate + " AND b.ChannelID=" + channelID;
+		
 		// The constant 'singleGroup' as timeSlot puts every matching airing of the channel into
 		// one group, so this count query returns one row, or none when the channel has no airings
 		// that day.
-		String groupQuery = "SELECT count(*) as count, 'singleGroup' as timeSlot FROM broadcast b " +
-				"inner join show s on b.ShowID = s.ShowID " +
-				"WHERE b.StartTime between " + startDateInSeconds + " and " + endDate + " AND b.ChannelID=" + channelID +
-				" GROUP BY timeSlot ORDER BY timeSlot";
-		GroupCountsCursor groupCursor = (GroupCountsCursor) ( !(db instanceof SQLiteDatabase) ? 
-				db.rawQueryWithFactory(groupFactory, groupQuery, null, null):
-				SQLiteInstrumentation.rawQueryWithFactory((SQLiteDatabase) db, groupFactory, groupQuery, null, null));		
-		
+		GroupCountsCursor groupCursor = queryGroupCounts(db, "'singleGroup'", "timeSlot", whereClause, null);
 		groupCursor.setGroupNameColumn("timeSlot");
 	
-		LoggedCursorFactory resultsFactory = new EPGShowBroadcastResultsCursorFactory();
-		// Same WHERE clause as the count query; the constant timeSlot makes the first ORDER BY
-		// term have no effect, so rows sort by start time and then title.
-		String resultsQuery = "SELECT s.*, b.*, 'singleGroup' as timeSlot FROM broadcast b " +
-				"inner join show s on b.ShowID = s.ShowID " +
-				"WHERE b.StartTime between " + startDateInSeconds + " and " + endDate + " AND b.ChannelID=" + channelID +
-				" ORDER BY timeSlot, b.StartTime, s.Title";
-		EPGShowBroadcastResultsCursor resultsCursor = (EPGShowBroadcastResultsCursor) ( !(db instanceof SQLiteDatabase) ? 
-				db.rawQueryWithFactory(resultsFactory, resultsQuery, null, null):
-				SQLiteInstrumentation.rawQueryWithFactory((SQLiteDatabase) db, resultsFactory, resultsQuery, null, null));		
+		// The constant timeSlot makes the first ORDER BY term have no effect, so rows sort by
+		// start time and then title.
+		EPGShowBroadcastResultsCursor resultsCursor = queryGroupedResults(db, "'singleGroup' as timeSlot", 
+				whereClause, null, "timeSlot, b.StartTime, s.Title");
 		
 		groupedResultCursor = new GroupedResultsCursor(groupCursor, resultsCursor);
 
